Callers that need several attributes of one MBean across the configured network elements must call getAttribute once per name themselves and collect the results by hand. The dispatcher should offer a single call that reads a list of attribute names and returns the results in the same order, with the usual exception translation.

Today the dispatcher exposes one attribute read, getAttribute, which forwards a single name to proxy.getAttributeOfNetworkElements with the fixed logicalNames and inspector. It translates MBeanException into WrapperException and the other two JMX failures into InvocationException. There is no way to ask for more than one attribute at a time. Code that wants, say, "A" and "B" writes its own loop around getAttribute and keeps its own array of results. Those callers probably include the mediator, which already uses this concrete type for its non-Api listener methods.

I want a getAttributes(ObjectName, String[]) method that returns an Object[] of the same length. Each slot holds exactly what getAttribute would have returned for that name. The method simply loops over getAttribute rather than calling the proxy directly. That gives it the same exception mapping and getMessageFromThrowable handling without a sixth copy of the catch blocks. I considered building an AttributeList. However, the proxy returns a plain Object per call, probably already an aggregate over the elements, and it carries no attribute name I could pair it with. A positional Object[] is therefore the honest shape. Like the listener methods, this is not part of Api, so no Api implementation or factory has to change. The class header comment currently says listener registration and removal are the only extras, so it needs updating.

For edge cases, an empty names array gives an empty result and makes no proxy calls. A null array throws NullPointerException at the length read, the same way a null logicalNames would fail inside the proxy. If the second of two names fails, the first read has already happened and its result is dropped. The caller gets the translated exception for the failing name, which is acceptable because reads have no side effects. Results are not cached, so a repeated name is read twice.

As an example, with names {"A", "B"} the present code offers only two separate getAttribute calls. The new method makes the same two proxy calls in order and returns {resultA, resultB}. A test should pin down the order, the array length, and that a MBeanException on "B" surfaces as WrapperException.

@@ -4,8 +4,9 @@
  * method catches the JMX exceptions the proxy throws and rethrows them as this package's types:
  * MBeanException becomes WrapperException, and ReflectionException and InstanceNotFoundException
  * become InvocationException, each with a message from getMessageFromThrowable. Besides the Api
- * methods, the class adds listener registration and removal for the same elements, and these can
- * be reached only through this concrete type. Batches are forwarded without that translation.
+ * methods, the class adds a read of several attributes at once, and listener registration and
+ * removal for the same elements; these can be reached only through this concrete type. Batches
+ * are forwarded without that translation.
  */
 package com.lorsaza.management.api.common;
 
@@ -65,6 +66,19 @@
       } catch (InstanceNotFoundException e) {
          throw new InvocationException(e, getMessageFromThrowable(e));
       }
+   }
+
+   /**
+    * Not part of Api: reads several attributes of the MBean on the configured elements, one proxy
+    * call per name, and returns the results in the order of attributeNames. The first failure
+    * stops the reading and is translated exactly as in getAttribute.
+    */
+   public Object[] getAttributes(ObjectName objectName, String[] attributeNames)
+   throws WrapperException, InvocationException {
+      Object[] results = new Object[attributeNames.length];
+      for (int i = 0; i < attributeNames.length; i++)
+         results[i] = getAttribute(objectName, attributeNames[i]);
+      return results;
    }
 
    public Object setAttribute(ObjectName objectName, Attribute attribute)
